When the retailer dashboard sits on the back stack its view is destroyed, but the pager and tabs of that view stay reachable. Each return builds another pager, while the earlier ones remain attached to the fragment until the fragment itself is destroyed. A rep who moves in and out of the dashboard all day piles up dead views that still react to lifecycle events. The pager, its pages' adapter and its tab coupling should last exactly as long as the view they were built for. Tabs, titles, retailer name and favorite handling must stay as they are.

The dashboard confuses two lifetimes. A fragment can lose its view and later get a new one while the fragment object itself lives on, which is what happens when it is replaced by a transaction that goes on the back stack. The pager code here behaves as if the fragment and its view were born and destroyed together.

The clearest sign is the construction of DashboardPagerAdapter, which receives getChildFragmentManager() and getLifecycle(). Called on a fragment, getLifecycle() is the lifecycle of the fragment, not of its view. The adapter is probably a FragmentStateAdapter, given those two arguments and the ViewPager2 it is set on. Such an adapter registers observers on the lifecycle it is given as soon as it is attached to a pager, and those observers need the pager to decide which page should be resumed.

The second sign is in the fields. tabLayout and pager are held by the fragment, and I find nothing in the lines I am about to touch that clears them. The mediator is the opposite case: it is a local in setupPager, so once attach() has run nothing in the fragment can detach it again. After the view is destroyed the fragment still holds the old pager and tabs until the next view overwrites the fields, and the lifecycle observers hold the old pager even after that.

A concrete sequence shows the cost. A user opens the dashboard, goes to another screen, comes back, leaves again and comes back again, with the same fragment instance on the back stack throughout. onCreateView runs three times, and since it calls initViews, which calls setupPager, three adapters are made. Today all three are bound to the one fragment lifecycle, so when the fragment resumes for the third time, the observers of two dead pagers are notified along with the live one.

With the adapter bound to the view's lifecycle, the same sequence still makes three adapters, but each is bound to its own lifecycle. The first two of those are already destroyed by the third visit, so only the current pager hears the resume. The simpler case, where the dashboard is opened once and closed for good, gives the same screen under either arrangement, because there the view and the fragment end together.

The core of the fix is therefore getViewLifecycleOwner().getLifecycle() in place of getLifecycle(). That owner only exists from the creation of the view to its destruction, and asking for it outside that window throws an IllegalStateException. The documented safe place to start using it is onViewCreated, so I move the initViews call there from onCreateView. onCreateView keeps inflating the layout and calling prepareScreen(), which therefore still runs before the views are filled.

The move has an ordering consequence that I want to keep small. Inside onViewCreated I call initViews after the superclass call and before setAutoScreenCount("3-5"), so the pager is still built before that second registration. What does change is that the superclass's onViewCreated now runs before the retailer name and pager are in place. I doubt that BaseFragment relies on this screen's own views, but its onViewCreated still has to be checked.

Another visible shift concerns missing arguments. initViews calls retailerName.toUpperCase(Locale.ENGLISH) and fails with a NullPointerException when the name is null. It still does, only now from onViewCreated rather than from onCreateView. Both callbacks run back to back while the view is being set up, so I do not expect any caller to tell the difference, and softening that failure is a separate question that I leave alone.

For the references held by the fragment, I could null tabLayout and pager in onDestroyView. They are only needed while the pager is being set up, though, so passing them as parameters is safer: there is nothing to forget to clear. The mediator is the one object that needs a later call, so it becomes the only field. I split the building of the adapter from its coupling to the pager, so that the method that depends on the view's lifecycle says so, and the method that handles the widgets receives them openly.

It is tempting to call pager.setAdapter(null) in onDestroyView as well, and I deliberately avoid it. Dropping the adapter makes the inner RecyclerView recycle its pages, and a FragmentStateAdapter answers that by removing the child fragments of those pages. The pager's saved state has been taken by then and still refers to them, so the next view could fail while restoring, or lose what the user had open on a page. With the view's lifecycle in use the adapter can simply go away together with its pager, and I leave a comment there so that nobody completes the cleanup later.

Detaching the mediator is safe at that point. detach() unregisters its observer on the adapter, its page callback on the pager and its listener on the tabs, and leaves the existing tabs standing, so nothing flickers if the old view is still animating out. I do it before super.onDestroyView() and set the field to null. The null check covers a view that is destroyed before its pager was ever built, which should be rare but costs nothing to allow for.

State restoration should work as before. The pager is given its adapter in onViewCreated, and the framework restores the view hierarchy's state only after that callback, so ViewPager2 still finds a fresh adapter when it recovers its current page. The child fragment manager stays the same as well, which is what lets existing pages be found again. The rule for which configurations become tabs, and their labels through configureTab, are not part of this.

Nothing changes for code that creates the screen. FragmentNavigator returns new OutletDashboardFragment() with no constructor arguments, and the tests check the shown fragment with instanceof; both keep working, since only private members change shape and onDestroyView is an ordinary override. Whether the navigator puts the dashboard on the back stack in every flow still has to be checked, but the fragment should be right wherever that happens.

A test should put the dashboard in a container, replace it with another fragment on the back stack and pop back, twice. It should assert that the tab count and titles match the first visit, that the selected page survives, and that the popped fragment is the same instance. A weak reference to the first ViewPager2 that clears after the return and a garbage collection would pin down the leak itself. A single open and close is worth keeping beside it, to show that onDestroyView also runs cleanly when no second view follows.

@@ -1,9 +1,12 @@
 /*
  * Retailer dashboard screen that shows the retailer's name and a tabbed pager of sub-screens.
  * onCreate reads the retailer code and name from the arguments. onCreateView then inflates the
- * layout, prepares the host activity and builds the pager, so the arguments are in place before
- * the views need them. Tabs come from the synced screen configuration, and the options menu
- * toggles a favorite flag stored under the key "3-5" in ProductDbHelper.
+ * layout and prepares the host activity, and onViewCreated fills the views and builds the pager,
+ * so the arguments are in place before the views need them. The pager, its adapter and the
+ * coupling to its tabs belong to one view only: they follow that view's lifecycle, onDestroyView
+ * lets go of them, and the next view, for instance after a return from the back stack, gets its
+ * own set. Tabs come from the synced screen configuration, and the options menu toggles a
+ * favorite flag stored under the key "3-5" in ProductDbHelper.
  */
 package unnamed;
 
@@ -29,8 +32,12 @@
 
 public class OutletDashboardFragment extends BaseFragment {
 
-    private TabLayout tabLayout;
-    private ViewPager2 pager;
+    /**
+     * Keeps the tabs and the pager of the current view in step. Set when onViewCreated builds the
+     * pager and null again after onDestroyView, so that this fragment never holds on to a view
+     * that is already gone.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Both values come from the fragment arguments and stay null when no arguments were given.
@@ -44,15 +51,20 @@
 
     private void initViews(View view) {
         TextView tvRetailerName = view.findViewById(R.id.retailer_dash_retailername_txt);
-        pager = view.findViewById(R.id.out_dashboard_pager);
-        tabLayout = view.findViewById(R.id.out_dashboard_sliding_tabs);
+        ViewPager2 pager = view.findViewById(R.id.out_dashboard_pager);
+        TabLayout tabLayout = view.findViewById(R.id.out_dashboard_sliding_tabs);
         // Requires retailerName; if the arguments lacked it, this call throws a
         // NullPointerException.
         tvRetailerName.setText(retailerName.toUpperCase(Locale.ENGLISH));
-        setupPager();
-    }
-
-    private void setupPager() {
+        setupPager(pager, tabLayout);
+    }
+
+    /**
+     * Builds the pages for one view of this fragment. The adapter follows the lifecycle of that
+     * view, so this may only run while the view exists, that is from onViewCreated until
+     * onDestroyView.
+     */
+    private DashboardPagerAdapter createPagerAdapter() {
         // One bundle is shared by both child fragments, so each receives the same retailer code
         // and name.
         Bundle bundle = new Bundle();
@@ -64,7 +76,11 @@
         PreviousOrdersFragment retailerOrderFragment = new PreviousOrdersFragment();
         retailerOrderFragment.setArguments(bundle);
 
-        DashboardPagerAdapter adapter = new DashboardPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // Bound to the view's lifecycle, not to the fragment's. The fragment outlives its view on
+        // the back stack, and an adapter bound to the fragment would stay registered there,
+        // together with its old pager, each time the view is built again.
+        DashboardPagerAdapter adapter = new DashboardPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle());
 
         // A tab is added only for a config with module 3, screen 5 or 6, and a checked value of
         // "true" in any case. Tabs follow the order the configs arrive in, and if none match, the
@@ -76,10 +92,20 @@
                 adapter.addFragment(retailerOrderFragment, screenName.getScreenName());
         }
 
+        return adapter;
+    }
+
+    /**
+     * Couples the pager of one view to its tabs. Both come in as parameters and are not kept in
+     * fields, because this fragment can outlive them. Only the mediator is kept, and only until
+     * onDestroyView detaches it.
+     */
+    private void setupPager(ViewPager2 pager, TabLayout tabLayout) {
+        DashboardPagerAdapter adapter = createPagerAdapter();
         pager.setAdapter(adapter);
 
         // The mediator labels each tab with the adapter's page title at the same position.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> configureTab(adapter, tab, position));
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> configureTab(adapter, tab, position));
         tabLayoutMediator.attach();
     }
 
@@ -114,7 +140,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_outlet_dashboard, container, false);
         ((MainActivity)getSFAFragmentActivity()).prepareScreen();
-        initViews(rootView);
+        // The views are filled in onViewCreated, because the pager needs the lifecycle of the
+        // finished view.
         return rootView;
     }
 
@@ -144,7 +171,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, also when this same fragment returns from the back stack. The
+        // pager has its adapter before the framework restores the saved view state, so the
+        // selected page is recovered.
+        initViews(view);
         setAutoScreenCount("3-5");
+    }
+
+    /**
+     * Ends the coupling between the pager and the tabs of the view that is going away. The
+     * fragment itself may live on and get another view later.
+     */
+    @Override
+    public void onDestroyView() {
+        // Null only if the view goes away before its pager was built.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The pager keeps its adapter on purpose. Taking the adapter away would recycle the pages
+        // and remove their child fragments, while the saved state of the pager still refers to
+        // them and is restored into the next view.
+        super.onDestroyView();
     }
 
     private static void configureTab(DashboardPagerAdapter adapter, TabLayout.Tab tab, int position) {
